HomeFragment's binding always forwards taps on gd_iv, login_iv and fjr_ll to onViewClicked. There is no way to hold those taps back for a while. A common case is while the list is refreshing, when opening another screen or the login flow mid-load is unwanted. Today the fragment would need to track that state and check it inside its own click handler.

The binding should be able to suspend and resume click delivery on those three views, and report whether delivery is on. The view fields must stay bound throughout. Existing construction and unbinding must behave exactly as before.

The binder's constructor looks up five views from `source`. It stores gd_iv, recyclerView, refreshLayout and login_iv into the fragment's fields. It then attaches a `DebouncingOnClickListener` to gd_iv, login_iv and fjr_ll. Each listener's `doClick` calls `target.onViewClicked(p0)` without any condition, so every tap that passes the debouncer reaches the fragment. The binder keeps `gdIvView`, `loginIvView` and `fjrLlView` only so that `unbind` can detach the listeners later. Nothing between bind and unbind can change how clicks are routed.

That gap matters because the binder also wires up a `SmartRefreshLayout` and a `RecyclerView`. This is a screen that loads data and shows a pull-to-refresh state. While a refresh runs, the fragment probably does not want a tap on login_iv or fjr_ll to start navigation. Today the only place to stop that is inside `onViewClicked` itself, which makes that method carry busy-state logic for all three views. The binder is the single point every one of these taps passes through, so it is the natural place for an on/off switch.

I am adding a `clicksEnabled` field that starts as `true`, so a freshly built binding behaves exactly as it does now. The three `doClick` bodies wrap their existing call in `if (clicksEnabled) { ... }`. A public `setClicksEnabled(boolean)` flips the field, and `areClicksEnabled()` reads it. I am also adding a three-argument constructor, `(HomeFragment, View, boolean)`, which delegates to the existing constructor and then sets the flag. A fragment that knows it starts busy can then bind and set the initial state in one call. The two-argument constructor keeps its exact signature and body, since ButterKnife probably finds and calls the binding through that signature.

One alternative is to call `setEnabled(false)` on the three stored views. That would also block taps, but it changes what the user sees. ImageViews and layouts often have state-list drawables that grey out when disabled, and disabling fjr_ll may or may not affect its children. A second alternative is to remove and re-add the listeners the way `unbind` removes them. That means either rebuilding the anonymous `DebouncingOnClickListener` instances or keeping them in new fields, which is more state than one boolean. Checking a flag inside `doClick` leaves the views, their listeners and their look untouched, and drops only the call to the fragment.

A side effect comes from the library. `DebouncingOnClickListener` probably still runs its own debounce bookkeeping before it calls `doClick`. So a tap dropped while clicks are suspended still uses up the debounce window, the same as a delivered tap. That is harmless, because the window is short and the tap would have been debounced the same way if delivered. The flag is read and written on the main thread, since clicks arrive there and callers flip it from fragment code. No synchronisation is needed.

Take a tap on login_iv while the fragment has called `setClicksEnabled(false)`. Today there is no such call, and the tap runs `target.onViewClicked(loginIv)`. With the flag, `doClick` sees `clicksEnabled` as `false` and returns without touching the fragment. After `setClicksEnabled(true)`, a tap on fjr_ll again runs `target.onViewClicked(fjrLl)`, exactly as today. A binding built with the new constructor and `false` ignores the first tap on gd_iv until the fragment turns delivery back on.

`unbind` needs no change. It still nulls `target`, clears the four fields and sets the three listeners to null. Once the listeners are gone, the flag no longer affects anything. Calling `setClicksEnabled` after `unbind` only writes a field on a binder nobody uses. I do not add an exception for that case, because no view or fragment state is touched. The "already cleared" check stays where it is, guarding only a second `unbind`.

Some comments now need to be correct. The class javadoc says clicks on gd_iv, fjr_ll and login_iv are "sent to onViewClicked", which is no longer unconditional. It gains a sentence about suspension. The comment above the gd_iv listener says all three views call the same `onViewClicked`, so it gets the suspended case added. The field gets its own comment saying the listeners stay attached while clicks are dropped, so pressed states still show.

A test should bind against a view hierarchy holding the four ids. It should confirm that `performClick` on each of gd_iv, login_iv and fjr_ll reaches `onViewClicked` by default. It should then confirm that after `setClicksEnabled(false)` none of them do, and that `areClicksEnabled()` reports `false`. After `setClicksEnabled(true)`, delivery should resume. The test has to wait out the debounce between clicks, because the library probably ignores a second click posted within the same frame. A second case builds the binding with the three-argument constructor and `false` and checks that the first click is dropped. A last case checks that `unbind` still throws on its second call and that the fields are still null afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Binder for HomeFragment, written by hand in the generated form: four view fields, and clicks on
- * gd_iv, fjr_ll and login_iv sent to onViewClicked.
+ * gd_iv, fjr_ll and login_iv sent to onViewClicked. Delivery of those clicks can be suspended and
+ * resumed through setClicksEnabled, for example while the list is refreshing.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
   private HomeFragment target;
@@ -31,6 +32,12 @@
   private View fjrLlView;
   private View loginIvView;
 
+  /**
+   * Whether the three click listeners pass clicks on to onViewClicked. The views keep their
+   * listeners while this is false, so they still show pressed states; the clicks are just dropped.
+   */
+  private boolean clicksEnabled = true;
+
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
@@ -41,11 +48,14 @@
     target.gdIv = Utils.castView(view, R.id.gd_iv, "field 'gdIv'", ImageView.class);
     gdIvView = view;
     // The debouncing listener lets a quick double tap through only once. All three views call the
-    // same onViewClicked with the clicked view.
+    // same onViewClicked with the clicked view, unless clicks are suspended, in which case the
+    // click is dropped without reaching the fragment.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -56,7 +66,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.fjr_ll, "method 'onViewClicked'");
@@ -64,9 +76,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Binds as above, but starts with click delivery set to clicksEnabled, so the starting state is
+   * settled in the same call that binds.
+   */
+  public HomeFragment_ViewBinding(HomeFragment target, View source, boolean clicksEnabled) {
+    this(target, source);
+    this.clicksEnabled = clicksEnabled;
+  }
+
+  /**
+   * Suspends (false) or resumes (true) delivery of clicks on gd_iv, fjr_ll and login_iv to
+   * onViewClicked. Fields stay bound either way. Call on the main thread, like the clicks
+   * themselves.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks on the three bound views currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
